The call-to-action button in the video feedback dialog looks and behaves the same before and after a tap. If opening the feedback takes a moment, the user gets no sign that anything is happening and can tap again, which triggers the action again. Callers should be able to tell the dialog that the feedback is loading. While it is, the button should ignore taps, keep its themed colors and size, and show progress in place of its icon. Dismissing must stay possible, and callers that don't use this should see no difference. Add a preview of the loading look.

`VideoFeedbackDialog` takes `onGiveFeedback`, `onDismiss` and `modifier`, and none of these lets the caller say that the feedback action is already under way. The `Button` passes `onGiveFeedback` straight to `onClick` and never sets `enabled`, so it accepts every tap for as long as the dialog is on screen. Its trailing content is always the `icons.feedback` icon at 24dp. A caller that needs time to open the feedback form therefore has only two choices: hide the dialog at once, or leave it up with a button that looks idle.

Two quick taps show the problem. With the present lines, both taps reach `onClick`, so `onGiveFeedback` runs twice, and the button looks the same throughout. With a loading flag set to `true`, the same two taps give zero calls and the user sees a spinner. With the flag at `false`, two taps still give two calls, exactly as now, because the dialog should not start filtering taps for callers that never asked for it.

I add an `isLoading: Boolean` parameter instead of remembering inside the dialog that the button was tapped. An internal flag would be set on the first tap, but the dialog has no way to learn that opening the feedback failed or finished, so the button could stay blocked until the dialog left the composition. The caller already owns the action behind `onGiveFeedback`, so it is the right place to know when that action starts and ends. The parameter goes last and defaults to `false`, so existing calls keep compiling, whether they use named or positional arguments.

The flag drives `enabled = !isLoading` on the `Button`. I prefer that to wrapping `onClick` in a condition, because a disabled Material3 button also reports itself as disabled to accessibility services, whereas a swallowed click would leave it announced as available. The cost is that `ButtonDefaults.buttonColors` currently receives only `containerColor` and `contentColor`, so the disabled state would fall back to the Material3 defaults and ignore the video destination's own colors. I pass `colors.primary` and `colors.dialogButtonText` for the disabled pair as well. The spinner then carries the message, and the button does not flash grey for a short load.

For the progress itself I use `CircularProgressIndicator` from Material3, which the dialog already builds on. Its default color comes from the Material color scheme and could disappear against a container painted with `colors.primary`, so I give it `colors.dialogButtonText`, the same color as the label. I put it where the icon sits, after the 10dp `Spacer`, and keep the label in place so that the user can still read what is loading. It gets the same 24dp size as the icon, so the button's width and height do not jump when the flag changes. A 2dp stroke suits an indicator that small.

The flag touches nothing but the button. `onDismiss` is not made conditional on it, because trapping the user in a modal while a slow action runs would be worse than the present behaviour. A caller that wants to cancel its work on dismissal can do so in its own `onDismiss`. One limit remains: the button is only disabled once the caller has set the flag and the dialog has recomposed, so a caller for which a double call is harmful should still guard its own action.

The comment above the `Spacer` speaks of a gap between the label and the trailing icon, which is no longer the whole story, so I mention the spinner there too. I also add a second preview with `isLoading = true`, next to the existing one, because the loading look is otherwise hard to reach while working on the theme.

A Compose UI test should pin down three things. With the default value, a click on the button calls `onGiveFeedback` once. With `isLoading = true`, the button is reported as not enabled, a click calls nothing, and a node with indeterminate progress semantics is present. When the flag goes back to `false`, the button is clickable again, which covers the caller that retries after a failure.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +51,9 @@
     onGiveFeedback: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // While true, the button ignores taps and shows a spinner instead of its icon. Dismissing the
+    // dialog stays possible.
+    isLoading: Boolean = false,
 ) {
     // Each theme value is read from its composition local while composing, so a different provided
     // theme recolors and restyles the dialog without any change here.
@@ -102,10 +106,15 @@
                 Button(
                     onClick = onGiveFeedback,
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading,
                     shape = RoundedCornerShape(5.dp),
+                    // The disabled colors match the enabled ones, so the button keeps its themed
+                    // look while loading and only the spinner signals the difference.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colors.primary,
-                        contentColor = colors.dialogButtonText
+                        contentColor = colors.dialogButtonText,
+                        disabledContainerColor = colors.primary,
+                        disabledContentColor = colors.dialogButtonText
                     )
                 ) {
                     // Kotlin's uppercase() uses invariant-locale rules, so the localized label is
@@ -114,16 +123,26 @@
                         text = provideString(key = StringKey.Destination.Video.Home.FeedbackDialog.Cta).uppercase(),
                         style = typography.dialogButton
                     )
-                    // Leaves a fixed 10dp gap between the label and the trailing icon inside the
-                    // button's row.
+                    // Leaves a fixed 10dp gap between the label and the trailing icon or spinner
+                    // inside the button's row.
                     Spacer(Modifier.width(10.dp))
-                    // icons.feedback is passed to painterResource as a resource id, and the icon
-                    // is kept at 24dp no matter how the label text is sized.
-                    Icon(
-                        painter = painterResource(icons.feedback),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
+                    if (isLoading) {
+                        // The spinner has the same 24dp size as the icon it replaces, so the
+                        // button does not change size when loading starts or ends.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colors.dialogButtonText,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // icons.feedback is passed to painterResource as a resource id, and the
+                        // icon is kept at 24dp no matter how the label text is sized.
+                        Icon(
+                            painter = painterResource(icons.feedback),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
                 }
             }
         }
@@ -143,3 +162,18 @@
         )
     }
 }
+
+/**
+ * Renders the dialog inside Preview in its loading state, with the button disabled and the spinner
+ * in place of the feedback icon.
+ */
+@Composable
+fun VideoFeedbackDialogLoadingPreview() {
+    Preview {
+        VideoFeedbackDialog(
+            onGiveFeedback = {},
+            onDismiss = {},
+            isLoading = true
+        )
+    }
+}
